Whenever the diagram changes, the application asks the activity tree to reread it, and after that the tree no longer highlights the actor or activity the user had picked. The diagram still shows the item as selected, but the tree shows nothing, so the two views disagree after every edit.

The tree should keep its selection across a reread for as long as the selected actor or activity is still in the diagram. If the item has moved to another actor, it should be found there. Restoring the tree's highlight must not change the diagram's own selection.

The tree's model is read live from the diagram. Because the rows can go stale, the anonymous JTree subclass overrides `updateUI()`. Each call runs `model.reload()`, which fires `treeStructureChanged` with a path that holds only the root. It then renews the UI and expands every row. The application calls `tree.tree.updateUI()` after diagram changes, so this runs often.

JTree handles a structure change on a path by dropping the toggled state beneath it and removing every selected path that descends from it. The changed path here is the root, so any selected actor or activity is dropped from the selection model on each reload. The listener gets a `TreeSelectionEvent` whose new lead path is null, and `valueChanged` returns early. The diagram keeps its selection, but the tree no longer shows it.

To fix this, `updateUI()` should note the selected path before `model.reload()` wipes it. After the rows are expanded, it should select the same node again if the node still belongs to the diagram. The old `TreePath` can't simply be reused: its components may no longer form a valid path. The item may have been deleted, or an activity may now sit under a different actor. So the model needs a way to build the current path to a given node. I'm giving `DiagramTreeModel` a `getPathTo(Object)` method. It returns `[diagram, actor]` for an actor that is in `diagram.getActorList()`. For an activity, it returns `[diagram, actor, activity]` using the first actor whose activities contain it. Otherwise it returns null. It reuses `getChildren` to read each actor's activities, so it asks the same questions the tree asks and needs no casts on list elements.

I considered making the model smarter instead, firing finer events or not reloading at all, so the selection would never be lost. But the model has no record of what changed; the diagram is the only state. Finer events would mean tracking changes the model never sees. Putting back the one remembered node after a full reload is the smallest change that matches how the tree already works.

Restoring the selection calls `setSelectionPath`, which fires `valueChanged` again. Without a guard, that would call `diagram.setSelectedComponent` on the restored node. The diagram's selection may have moved on since the tree last had it: the user may have clicked another shape, or selected several. Pushing the old tree choice back would overwrite that. So I add a `restoring` flag on the panel. It is set around the `setSelectionPath` call, inside a try/finally so it can't stay stuck, and `valueChanged` returns at once while it is set. A real click from the user still selects the item alone in the diagram, as before.

Take a diagram with actor A1 (activities X and Y) and actor A2, and say the user has selected Y. After an edit adds an activity to A2, `updateUI()` runs. Today the selection path `[diagram, A1, Y]` is removed by the reload and the tree ends with nothing selected. With the change, `getPathTo(Y)` returns `[diagram, A1, Y]` again, and Y is highlighted with no call back into the diagram. If Y has moved under A2, the result is `[diagram, A2, Y]`. If Y has been deleted, neither actor lists it, `getPathTo` returns null, and the tree stays unselected as it does now.

Edge cases come next. `updateUI()` also runs inside the JTree constructor. At that point the selection model already exists but is empty, so `getSelectionPath()` returns null and nothing is restored. The `model` field is assigned before the outer constructor body runs, and the `model != null` check stays on the restore branch as well. When no diagram is shown, `getPathTo` returns null straight away. The root itself, diagram or empty string, is never removed by the reload, but selecting it does nothing in `valueChanged` anyway. I don't try to restore it, because `getPathTo` only knows actors and activities.

`setDiagram` calls `model.reload()` through `model.setDiagram`, outside `updateUI()`, so switching diagrams still clears the selection. That is right: a node from the old diagram is not in the new one's actor list, and `getPathTo` would reject it even on the later `updateUI()` queued with `invokeLater`. `CloseAction` passing null keeps working too.

The constructor comment talks about what the tree does whenever its UI is renewed, so it gains a sentence about keeping the selection. The comment on `valueChanged` gains one about restored selections not being pushed back. Nothing a caller uses changes name or signature: `tree`, `setDiagram` and `valueChanged` stay as they are.

A test should build a diagram with two actors, select an activity in the tree, and call `tree.tree.updateUI()`. It should then check that the same activity is still the last component of the selection path, and that the diagram's selected component was not set again during the refresh. It should also move the activity to the other actor and check that the restored path runs through that actor. Finally, it should delete the activity and check that the tree ends with no selection.

@@ -28,8 +28,14 @@
 	private DiagramTreeModel model = new DiagramTreeModel();
 
 	/**
+	 * True while the tree puts back its own selection after rereading the diagram.
+	 */
+	private boolean restoring = false;
+
+	/**
 	 * The tree shows the actor's name from its head, which the user edits in place, and expands
-	 * every row whenever its UI is renewed, so new actors show their activities.
+	 * every row whenever its UI is renewed, so new actors show their activities. The selected
+	 * actor or activity stays selected as long as it is still in the diagram.
 	 */
 	public ActivitySelectTree(){
 		super(new BorderLayout());
@@ -37,12 +43,25 @@
 			private static final long serialVersionUID = 2043865126410357307L;
 
 			public void updateUI(){
+				// Reloading the model drops the selection below the root, so remember it first.
+				TreePath old = getSelectionPath();
 				if(model != null){
 					model.reload();
 				}
 				super.updateUI();
 				for(int i = 0;i < getRowCount();i++){
 					expandRow(i);
+				}
+				if(old != null && model != null){
+					TreePath path = model.getPathTo(old.getLastPathComponent());
+					if(path != null){
+						restoring = true;
+						try{
+							setSelectionPath(path);
+						}finally{
+							restoring = false;
+						}
+					}
 				}
 			}
 
@@ -78,8 +97,13 @@
 
 	/**
 	 * Selecting an actor or an activity in the tree selects it alone in the diagram.
+	 * A selection the tree puts back after rereading the diagram is not passed on, so the
+	 * diagram keeps its own selection.
 	 */
 	public void valueChanged(TreeSelectionEvent e){
+		if(restoring){
+			return;
+		}
 		TreePath path = e.getNewLeadSelectionPath();
 		WorkflowDiagram diagram = model.getDiagram();
 		if(path == null || diagram == null){
@@ -157,6 +181,29 @@
 			return getChildren(parent).indexOf(child);
 		}
 
+		/**
+		 * Path from the root to an actor or an activity of the current diagram, or null when
+		 * the node is no longer in it.
+		 */
+		public TreePath getPathTo(Object node){
+			if(diagram == null || node == null){
+				return null;
+			}
+			LinkedList actors = diagram.getActorList();
+			if(node instanceof Actor){
+				return actors.contains(node) ? new TreePath(new Object[]{diagram,node}) : null;
+			}
+			if(node instanceof Activity){
+				Object[] as = actors.toArray();
+				for(int i = 0;i < as.length;i++){
+					if(getChildren(as[i]).contains(node)){
+						return new TreePath(new Object[]{diagram,as[i],node});
+					}
+				}
+			}
+			return null;
+		}
+
 		public void valueForPathChanged(TreePath path, Object newValue){
 		}
 
